The category screen can show either the top-level categories or the children of one category, but the presenter does not remember which one it last asked for. A refresh therefore has no simple way to reload "what is on screen", and the caller has to track it. Worse, when a top-level load and a child load overlap, whichever response arrives last wins. A slow top-level reply can overwrite a child list the user just opened, and fire a second success callback. The presenter should know the current level, offer a refresh that reloads it, and ignore replies to requests that have been superseded.

Both loaders, getInfo and getSecondData, hit the same "goods.getAllCategory" endpoint. getSecondData adds a pid and "subc" set to "1". Both success handlers write straight into the fragment's left adapter through refresh(response.getData()), report through the OnLoadCallBack and stop the swipe spinner. Neither leaves behind any record of which level it loaded. The comment in getSecondData even says it replaces whatever the adapter held, including the top-level list.

That gives two gaps. The first is refresh. The screen has a SwipeRefreshLayout, and the fragment calls both getSecondData(pid) and getInfo() on the presenter, so it can be showing either level. To reload what the user is looking at, the caller has to keep its own copy of the last pid. Nothing in the presenter helps it choose. If it simply calls getInfo, a pull-to-refresh on a child list would jump back to the top level.

The second gap is ordering. Each call builds a fresh AppRequest, registers it with addCancel and executes it. Nothing stops two of them from being in flight at once. Take getInfo() followed shortly by getSecondData("12"). Today, if the child response comes first, the adapter shows the children of 12 and onSuccess fires. Then the top-level response lands, the adapter is refilled with the top level, and onSuccess fires a second time. The user ends up on a level they navigated away from. The same thing happens between two getSecondData calls for different pids.

I want the presenter to own the notion of "current level". It will keep a field currentPid: null means the top level, anything else means the children of that pid. getInfo sets it to null and getSecondData sets it to its argument, both before the request goes out, because the latest request is what the user asked for.

A public refresh() then picks the loader from that field. I also expose getCurrentPid() so the fragment can ask which level is active instead of duplicating the state.

For stale replies, I considered cancelling the previous request, since addCancel suggests requests can be cancelled as a group. But I cannot see whether cancelling one request at a time is supported. Cancelling everything could also cut off unrelated work registered on the same presenter.

A per-presenter counter is self-contained and does not depend on that. Each load increments requestSerial and captures the new value in a final local. Both onSuccess and onFailure return at once when the captured value no longer equals the field.

Callbacks are probably delivered on the main thread, like the calls that start the requests, so a plain int is enough here. I would confirm that in AppRequest before relying on it.

The early return skips everything a stale response would do: the adapter write, the callback and the setRefreshing(false). Skipping the spinner stop is deliberate. A newer request has always been issued when a response is stale, and that request's handler stops the spinner. So the spinner is neither stopped early nor left spinning.

Replaying the example under the new code: getInfo takes serial 1 and getSecondData("12") takes serial 2, leaving currentPid at "12". If the child reply arrives first, it matches serial 2, fills the adapter and fires onSuccess. The top-level reply then sees 1 ≠ 2 and returns, so the adapter keeps the children and the callback fires once. A later refresh() finds currentPid "12" and calls getSecondData("12"), sending pid=12 and subc=1 rather than the bare top-level request. After a plain getInfo, refresh() calls getInfo again.

Some behaviour does not change. The guard is the only new path in either listener. For a response that is still current, the success check on Constants.RES_CODE_SUCCESS, the DLog.e call, the callback order and the spinner stop run exactly as before. getInfo still calls onLoadCallBack without a null check, and getSecondData still tolerates a null callback. refresh inherits both behaviours because it only delegates. So refresh at the top level still needs setOnLoadCallBack first, which the fragment already does.

The one change a caller will notice is the drop itself. When the fragment fires two loads back to back, only the later one's outcome reaches the adapter and the callback. That is the intended fix. A caller that relied on the earlier reply's callback would now hear only once.

There is one edge case. getSecondData(null) stores null, so a later refresh() treats it as the top level and calls getInfo. Passing a null pid to the endpoint is probably not meaningful anyway, so I will note it rather than add a separate flag.

The file header and getSecondData's javadoc both describe what the presenter does, so I extend them to mention the remembered level, refresh and the dropped responses. The comment about replacing the top-level list stays true: a current child response still replaces it.

Tests should pin down these cases. After getInfo then getSecondData("12"), completing the first listener must leave the adapter and callback untouched and must not stop the spinner, while completing the second behaves as today. A stale onFailure must also be ignored. refresh() after getSecondData("12") must issue a request carrying pid "12". refresh() after getInfo must issue one without parameters. getCurrentPid must follow the last call in each case.

@@ -4,6 +4,9 @@
  * every outcome. getInfo loads the top level, while getSecondData adds a pid and a fixed subc flag
  * to load one category's children into the same adapter. getInfo calls the callback unguarded, so
  * setOnLoadCallBack must run first; getSecondData tolerates a null callback.
+ * The presenter remembers which level was requested last (null pid for the top level), so
+ * refresh reloads that level, and any response whose request has been superseded by a newer
+ * load is dropped without touching the adapter, the callback or the spinner.
  */
 package com.comm.showlife.app.home.presenter;
 
@@ -22,6 +25,10 @@
 public class CataloguePresenter extends BasePresenter {
     private LoadState.OnLoadCallBack onLoadCallBack;
     private CatalogueFragment fragment;
+    /** pid of the level last requested, or null for the top level. */
+    private String currentPid;
+    /** Incremented per request so that only the newest response reaches the adapter. */
+    private int requestSerial;
 
     public CataloguePresenter(Context context, CatalogueFragment fragment) {
         super(context);
@@ -29,6 +36,8 @@
     }
 
     public void getInfo() {
+        currentPid = null;
+        final int serial = ++requestSerial;
         AppRequest<CatalogueBean> request = new AppRequest<>(CatalogueBean.class);
         addCancel(request);
         request.setUrl("goods.getAllCategory");
@@ -36,6 +45,10 @@
         request.execute(new ResponseListener<CatalogueBean>() {
             @Override
             public void onSuccess(CatalogueBean response) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its response owns the list and spinner.
+                    return;
+                }
                 if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     // The adapter is refreshed before onSuccess so the list holds the new data
                     // when the success state shows.
@@ -51,6 +64,9 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadCallBack.onError();
                 fragment.getSwipeRefreshLayout().setRefreshing(false);
             }
@@ -62,9 +78,31 @@
     }
 
     /**
+     * Reloads the level last requested: the top level after getInfo, or the children of the
+     * last pid after getSecondData. Intended for the swipe-to-refresh gesture.
+     */
+    public void refresh() {
+        if (currentPid == null) {
+            getInfo();
+        } else {
+            getSecondData(currentPid);
+        }
+    }
+
+    /**
+     * @return the pid whose children were last requested, or null when the top level is current
+     */
+    public String getCurrentPid() {
+        return currentPid;
+    }
+
+    /**
      * Same endpoint as getInfo; the two extra parameters select the children of pid.
+     * The pid becomes the current level, so refresh reloads these children.
      */
     public void getSecondData(String pid) {
+        currentPid = pid;
+        final int serial = ++requestSerial;
         AppRequest<CatalogueBean> request = new AppRequest<>(CatalogueBean.class);
         addCancel(request);
         request.setUrl("goods.getAllCategory");
@@ -74,6 +112,10 @@
         request.execute(new ResponseListener<CatalogueBean>() {
             @Override
             public void onSuccess(CatalogueBean response) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its response owns the list and spinner.
+                    return;
+                }
                 if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     // Replaces whatever the left adapter held, including the top-level list from
                     // getInfo.
@@ -88,6 +130,9 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (onLoadCallBack != null) onLoadCallBack.onError();
                 fragment.getSwipeRefreshLayout().setRefreshing(false);
             }
